The multi-choice answer list lets the user tick any number of rows. A question that should accept only a few answers cannot say so, and its screen can only react after an extra answer is already selected.

Let a screen set an optional maximum for the answers a user picks. At the maximum, further picks are refused, the remaining choices look unavailable, and the screen can learn of a refused tap so it can explain. Deselecting always works, and default answers are neither counted nor refused. A maximum below one is rejected. Screens that set no maximum behave as today.

Today the toggle in `onItemClick` has no condition besides the bounds check on the position. Any tap on a valid row flips `answer.isSelected`, calls `onAnswerSelected`, redraws that row and then tells `mOnAnswerStateChangedListener`. Nothing in that sequence can say no. A question that wants at most two answers therefore has no way to express it in the adapter.

A screen could try to enforce a maximum from `onItemClick(item)` in its listener, but that call comes last. By then the flag is set, the hook has run and the row is queued for redraw. The screen would have to flip the flag back and redraw the row itself, and the user would probably see the tick appear and vanish. The `onAnswerSelected` hook has the same weakness, since it also runs after the toggle. The refusal has to happen before the toggle, which puts it inside the adapter's click handler.

The next question is what the maximum counts. `checkedAnswers` already defines which answers matter as a result: those that are selected and not default. I count exactly the same ones, so a maximum of two means at most two values in the joined string when the user starts from nothing. To keep the two rules from drifting apart, I move the condition into one private function, `countsAsChecked`, and use it both for the string and for the count. The condition itself stays the same, so the string for a given set of flags does not change.

Default answers need a deliberate decision. A default answer is probably something like "no preference", and a subclass may well clear the other answers when it is chosen. Refusing it at the maximum would block the natural way out of a full selection, so a default answer can always be tapped. Deselecting is never refused either, because otherwise a full list would be stuck.

Take three non-default answers with the values "x", "y" and "z", none selected, and a wanted maximum of two. Under the present lines, tapping all three rows gives a `checkedAnswers` of "x, y, z". With `maxSelectedAnswers` set to 2, the first two taps give "x, y", and the third leaves the flag of "z" alone, skips the hook and the normal listener, and passes that answer to `onSelectionLimitReached`. If the user then taps "x" again, the result is "y" and the "z" row can be picked once more.

The redraw has to change with this. Redrawing only the tapped row is enough while a tap affects nothing but its own tick, but reaching the maximum changes how every unselected non-default row looks, and leaving it changes them back. I compare whether the limit is reached before the toggle with whether it is reached after the hook. If the answer is the same, `notifyItemChanged(adapterPosition)` runs as it does now; otherwise the whole range is redrawn. Checking after the hook matters, because an override may have changed other answers in the meantime.

A list can also start with more selected answers than the maximum, for instance when saved answers are restored or the limit is set late. I do not deselect anything in that case, since silently dropping a user's earlier choices is worse than showing one too many. The comparison is `>=`, so with three selected and a maximum of two, new picks are refused until the count falls to one. Removing the first of the three brings the count to two, which is still at the limit, and redrawing just the tapped row is right because only that row goes from selected to unavailable.

For the look of an unavailable row I dim the checkbox and the text rather than the row view. `RecyclerView`'s default change animation drives the alpha of `itemView` and puts it back to fully opaque at the end, so dimming the row itself would be undone by the very redraw that applies it. The holder remembers the alpha values its two views have after inflation and scales those, so a layout that already uses a translucent text keeps its look whenever the row is not dimmed. Like the tick, the dimming is set on every bind, because holders are reused for other positions.

I considered disabling the row instead. A disabled row would not deliver the tap, and the screen would lose its chance to explain why nothing happens. Keeping the row clickable and refusing in the handler gives that feedback. The cost is that a screen reader does not announce the row as disabled, so a screen that sets a maximum should give a message when a pick is refused.

The maximum is a nullable property rather than a constructor parameter. The fragments already configure this adapter by assigning a listener after construction, and `SeekMultiChoiceAdapterV2` passes its three arguments to the base constructor, so a property fits that pattern and leaves those calls alone. Null means no limit and is the default. Zero or a negative number would make every non-default answer impossible to pick, which can only be a mistake, so the setter throws for it. Assigning a different value redraws the list, since the availability of any row may have changed.

The refused tap gets its own small interface instead of a second method on `OnItemClickListener`. The existing interface keeps its single method, so the fragments' listener objects compile as they are, and a screen without a maximum has nothing to think about. The cost of counting is small: the loop over the answers runs only when a limit is set, and an answer list for one question is probably short.

Tests should pin down the refusal first: at the limit, a tap on an unselected answer leaves its flag unchanged, calls neither the hook nor the normal listener, and reports the answer once. They should also cover deselecting at the limit, tapping a default answer at the limit, a list that starts above the limit, and a rejected maximum of 0. One case with no maximum should confirm that each tap still toggles, runs the hook and calls the listener in that order.

@@ -3,6 +3,8 @@
  * StringUtil.mapToList also receives together with formattedAnswerValues. Tapping a row toggles
  * that answer's isSelected flag, runs the onAnswerSelected hook, redraws the row and then tells
  * the optional listener. checkedAnswers joins the values of the selected, non-default answers.
+ * If maxSelectedAnswers is set, a tap that would select a further non-default answer at the limit
+ * changes nothing and is reported to mOnSelectionLimitListener instead.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -35,6 +37,22 @@
 
     var mOnAnswerStateChangedListener: OnItemClickListener? = null
 
+    var mOnSelectionLimitListener: OnSelectionLimitListener? = null
+
+    /**
+     * The number of selected non-default answers at which taps stop selecting more, or null for no
+     * limit. Default answers are neither counted nor refused. Answers that are already selected
+     * when the limit is set stay selected, even if there are more of them than it allows.
+     */
+    var maxSelectedAnswers: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedAnswers must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         mAnswerList.addAll(items)
         inflater = LayoutInflater.from(context)
@@ -47,6 +65,8 @@
         // Checked state is set on every bind because holders are reused for other positions.
         holder.mCheckBox.isChecked = answer.isSelected
         holder.mAnswerView.text = answer.answerText
+        // Dimming is set on every bind for the same reason.
+        holder.setDimmed(isRefusedByLimit(answer))
     }
 
     override fun getItemCount() = mAnswerList.size
@@ -62,8 +82,21 @@
         @BindView(R.id.text)
         lateinit var mAnswerView: TextView
 
+        // The alpha values from the layout, which setDimmed scales or restores.
+        private val mCheckBoxAlpha: Float
+        private val mAnswerViewAlpha: Float
+
         init {
             ButterKnife.bind(this, itemView)
+            mCheckBoxAlpha = mCheckBox.alpha
+            mAnswerViewAlpha = mAnswerView.alpha
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            // The alpha of itemView is not used because the default item animator resets it.
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            mCheckBox.alpha = mCheckBoxAlpha * factor
+            mAnswerView.alpha = mAnswerViewAlpha * factor
         }
 
         @OnClick(R.id.list_item)
@@ -73,11 +106,21 @@
             val adapterPosition = layoutPosition
             if (adapterPosition >= 0 && adapterPosition < mAnswerList.size) {
                 val answer = mAnswerList[adapterPosition]
+                if (isRefusedByLimit(answer)) {
+                    mOnSelectionLimitListener?.onSelectionLimitReached(answer)
+                    return
+                }
+                val limitWasReached = isLimitReached()
                 answer.isSelected = !answer.isSelected
                 // The hook runs after the toggle and before the redraw, and the listener is called
                 // last, so both see the updated isSelected value.
                 onAnswerSelected(answer)
-                notifyItemChanged(adapterPosition)
+                if (isLimitReached() == limitWasReached) {
+                    notifyItemChanged(adapterPosition)
+                } else {
+                    // Reaching or leaving the limit changes the dimming of the other rows too.
+                    notifyItemRangeChanged(0, mAnswerList.size)
+                }
                 if (mOnAnswerStateChangedListener != null) {
                     mOnAnswerStateChangedListener!!.onItemClick(answer)
                 }
@@ -87,6 +130,14 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: Answer)
+    }
+
+    interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on item is refused because maxSelectedAnswers is reached. The item is
+         * still unselected.
+         */
+        fun onSelectionLimitReached(item: Answer)
     }
 
     /**
@@ -100,7 +151,7 @@
             var i = 0
             while (i < size) {
                 val answer = mAnswerList[i]
-                if (!answer.isDefault && answer.isSelected) {
+                if (countsAsChecked(answer)) {
                     if (sb.isNotEmpty()) {
                         sb.append(", ")
                     }
@@ -112,7 +163,24 @@
         }
 
     /**
-     * Handles how the adapter behaves after an answer is selected.
+     * Handles how the adapter behaves after an answer is selected. It is not called for a tap that
+     * is refused because of maxSelectedAnswers.
      */
     open fun onAnswerSelected(answer: Answer) {}
+
+    /** Such answers make up checkedAnswers and count towards maxSelectedAnswers. */
+    private fun countsAsChecked(answer: Answer) = !answer.isDefault && answer.isSelected
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedAnswers ?: return false
+        return mAnswerList.count { countsAsChecked(it) } >= limit
+    }
+
+    /** Only selecting a further non-default answer is refused, so deselecting always works. */
+    private fun isRefusedByLimit(answer: Answer) =
+        !answer.isDefault && !answer.isSelected && isLimitReached()
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
